When a page of star profiles fails to download, the list quietly stops paging for good. The code already rolls the page counter back so the same page can be retried, but nothing ever retries it. The user should be told, and scrolling to the end should retry a few times before giving up.

In `doInBackground`, an exception decrements `current_page` and returns null, and the comment promises that the same page is requested next time. `onPostExecute` then builds a `JSONObject` from that null result. That throws, and the catch only prints the stack trace. `loadingMore` is never cleared, and the scroll listener needs `!loadingMore`, so the rollback is wasted. For example, if the fetch for page 3 throws, `current_page` goes back to 2, no message appears, and every later scroll to the end does nothing until the view is rebuilt.

I want a null result to be handled on its own, before the JSON parsing. In that case I count the failure, clear `loadingMore` so the existing scroll condition can fire again, and show a message through `MyUtils.showMsgDialog`, which the file already uses. I considered simply clearing `loadingMore` in the catch block. That catch also covers malformed JSON and stars missing a key, where `current_page` has already advanced, so retrying there would skip pages. Keeping the retry tied to the null result matches the rollback exactly.

Clearing `loadingMore` alone invites a loop. If the server keeps failing while the list rests at its end, each scroll event starts another fetch and another progress dialog. So I cap consecutive failures with a counter and a constant of 3. Reaching the cap sets `stopLoadingData`, the same permanent stop used for an empty page. A successful page resets the counter, and `onCreateView` resets it with the other paging state. The field comment on `stopLoadingData` and the comment claiming `loadingMore` is cleared only after success both need updating. If a first page fails, the list is empty and the `totalItemCount>9` check still prevents a scroll retry, so the user only gets the message. That is acceptable for now.

With the new lines, a failed page-3 fetch leaves `current_page` at 2, sets the counter to 1, clears `loadingMore` and shows the message. The next scroll to the end asks for page 3 again. Three failures in a row set `stopLoadingData`. A test should pin down the retry of the same page number, the counter resetting after a success, and paging stopping at the third consecutive failure.

@@ -47,10 +47,16 @@
 	int current_page = 0;
 	Boolean loadingMore = true;
 	/**
-	 * Set when a page returns no stars or the network is down while paging, and from then on
-	 * blocks scroll loads until the view is recreated.
+	 * Set when a page returns no stars, the network is down while paging, or
+	 * MAX_FAILED_FETCHES fetches in a row fail, and from then on blocks scroll loads until the
+	 * view is recreated.
 	 */
 	Boolean stopLoadingData = false;
+	/**
+	 * Fetches that failed in a row; a successful page resets it.
+	 */
+	int failedFetches = 0;
+	private static final int MAX_FAILED_FETCHES = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +65,7 @@
 		profilesList = new ArrayList<User>();
 		current_page = 0;
 		stopLoadingData = false;
+		failedFetches = 0;
 		adapter = new StarProfileAdapter(getActivity());
 		adapter.setData(profilesList);
 
@@ -207,6 +214,20 @@
 		{
 			super.onPostExecute(result);
 			MyUtils.stopLoading(dialog);
+			if(result==null)
+			{
+				// The fetch failed and current_page was rolled back, so clearing loadingMore lets
+				// the next scroll to the end ask for the same page again, up to MAX_FAILED_FETCHES
+				// times in a row.
+				failedFetches++;
+				loadingMore = false;
+				if(failedFetches>=MAX_FAILED_FETCHES)
+				{
+					stopLoadingData = true;
+				}
+				MyUtils.showMsgDialog(getActivity(), "Could not load star profiles. Please try again.");
+				return;
+			}
 			try 
 			{
 				JSONObject responseObj = new JSONObject(result);
@@ -238,7 +259,8 @@
 						user.setLoginStatusChat(star.get("loginStatusChat").toString());
 						profilesList.add(user);
 					}
-					// Cleared only after a successful page, which re-enables scroll paging.
+					// A successful page re-enables scroll paging and forgets earlier failures.
+					failedFetches = 0;
 					loadingMore = false;
 					// Passes the same list given in onCreateView, then notifies the ListView so
 					// the new rows are drawn.
